The market list from each 2981 reply is already saved to the cache directory, but nothing ever reads it back. Until this session's reply arrives, the gold and oil groups open their market page with no market. On start, the saved list should be used so both open right away.

Today handlePacket writes every 2981 payload longer than 2 bytes to 2981.txt in the cache directory. It then feeds the payload to MarketManager and walks the "商品期货" markets for the "上海黄金" and "纽约NYMEX" titles. The file is only ever written. Until the live reply comes back, goldMarket and nymexMarket stay null. So onItemRemoved at position 3 or 4 puts a null "market_vo" into the bundle for page 206.

I want onActivityCreated to restore the markets from that file. The title matching has to be identical for both sources, so I move the load-and-pick loop out of handlePacket into a small pickMarkets(byte[]) method. handlePacket then calls it with payload2981, and a new loadCachedMarkets calls it with the file contents. The code already suggests an alternative: wait for the reply and re-request through loadData. That still leaves a window with null markets, and the cached copy removes that window. The read follows the file's existing style: an explicit stream, a finally that closes it, and printStackTrace on failure. I only need one new import, FileInputStream.

For edge cases I apply the same size rule as a live reply. A missing file, or one of 2 bytes or fewer, is skipped. A short read also skips parsing, so a truncated file never reaches PacketReader2. The restore runs after initViews has already sent the 2981 request, and the reply probably arrives later on the UI thread. When it does, it goes through pickMarkets again and replaces the cached picks, and the cache file is rewritten as before. There is one visible difference. If the cache names both markets, loadData no longer repeats requestIndexData. The live request from initViews still goes out. I update the field comment to match.

Take a first launch with no file. Nothing changes: both markets stay null until the reply, and loadData keeps re-requesting. Take a later launch whose file names both titles. Before the live reply, tapping group 3 currently passes null. With the change it passes the cached "上海黄金" market. A test should pin both cases, plus a 2-byte file being ignored.

@@ -29,6 +29,7 @@
 import com.android.guangda.widget.ItemChangeListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,8 +79,8 @@
     private Vector<StockVo> parsedStocks;
 
     /**
-     * Picked by title from the 2981 market list; null until such a response names them, which
-     * makes loadData repeat requestIndexData.
+     * Picked by title from the 2981 market list, live or from the copy cached by an earlier reply;
+     * null until either names them, which makes loadData repeat requestIndexData.
      */
     private MarketVo goldMarket, nymexMarket;
 
@@ -312,18 +313,7 @@
                 }
             }
 
-            PacketReader2 reader2 = new PacketReader2(payload2981);
-            // Markets in one category are matched by exact title; a later market with the same
-            // title replaces an earlier one.
-            MarketManager.getInstance().load(reader2);
-            ArrayList<MarketVo> marketVo = MarketManager.getInstance().getMarkets("商品期货");
-            for (int j = 0; j < marketVo.size(); j++) {
-                if (marketVo.get(j).getTitle().equals("上海黄金")) {
-                    goldMarket = marketVo.get(j);
-                } else if (marketVo.get(j).getTitle().equals("纽约NYMEX")) {
-                    nymexMarket = marketVo.get(j);
-                }
-            }
+            pickMarkets(payload2981);
 
         }
 
@@ -467,7 +457,61 @@
         // initViews sends the 2981 market request before the first world quotes are requested.
         initViews();
         initCodeLists();
+        // A market list cached by an earlier 2981 reply lets groups 3 and 4 open before this
+        // session's reply arrives; the live reply still replaces it.
+        loadCachedMarkets();
         requestQuotes(worldTypeId, worldCodes, true);
     }
 
+    /**
+     * Loads a 2981 payload into MarketManager. Markets in one category are matched by exact title;
+     * a later market with the same title replaces an earlier one.
+     */
+    private void pickMarkets(byte[] data) {
+        PacketReader2 reader2 = new PacketReader2(data);
+        MarketManager.getInstance().load(reader2);
+        ArrayList<MarketVo> marketVo = MarketManager.getInstance().getMarkets("商品期货");
+        for (int j = 0; j < marketVo.size(); j++) {
+            if (marketVo.get(j).getTitle().equals("上海黄金")) {
+                goldMarket = marketVo.get(j);
+            } else if (marketVo.get(j).getTitle().equals("纽约NYMEX")) {
+                nymexMarket = marketVo.get(j);
+            }
+        }
+    }
+
+    /**
+     * Reads the 2981.txt copy written by handlePacket; a missing file, one of 2 bytes or fewer, or
+     * a short read is skipped.
+     */
+    private void loadCachedMarkets() {
+        File file = new File(getActivity().getCacheDir().getPath() + "/2981.txt");
+        if (!file.exists() || file.length() <= 2) {
+            return;
+        }
+        byte[] data = new byte[(int) file.length()];
+        int read = 0;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            int n;
+            while (read < data.length && (n = fis.read(data, read, data.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (read == data.length) {
+            pickMarkets(data);
+        }
+    }
+
 }
